Choosing a sister anchor for a village candidate walks every kingdom several times, allocates a list and a stream pipeline, and looks up sister and war state even for villages that are too far away or cannot be the nearest. This runs during world generation, so it should do less per call while returning exactly the same kingdom.

Today anchor streams `kingdoms.all()` into a fresh list of natural villages. It then streams that list again with `anyMatch` for the 128-block crowding check. A third stream runs `saved.sisterOf` and `kingdoms.isAtWar` on every natural village before the distance filter, and it computes `horizontalDistanceSquared` again both in that filter and in the comparator. The expensive lookups come first and the cheap arithmetic comes last, and the crowding check cannot stop early until the whole list has been built. The generator probably calls this once per candidate village chunk, so the waste grows with the number of kingdoms in the world.

I want one pass over `kingdoms.all()`. It skips non-natural kingdoms, computes the distance once, returns null as soon as a village lies within 128 blocks, and keeps only villages with d <= max * max. Only after that does it fetch `ClayVillageSavedData`, which keeps the old order in which a crowded candidate never touches the saved data. A second loop over the short in-range list keeps the best kingdom so far. It runs the sister and war lookups only for a village that would beat that best, meaning a smaller distance or an equal distance with a smaller `m_121878_` long. Reordering the stream filters would be simpler, but it would still build the list and scan it twice.

Ties must still match `Stream.min`, which keeps the earlier of two fully equal elements, so equal longs use `>=` to keep the current best. The crowding comment remains true and moves with the check, and `Comparator` gives way to an `ArrayList` import. A game test could place two eligible villages at equal distance and check that the one with the smaller `m_121878_` wins. The existing checks for crowding, the distance limit, the toggle and the nearest anchor all still hold.

Take candidate (0, 64, 0) with max 1000. Natural village A sits at x=300 (d=90000) and B at x=200 (d=40000), both eligible. The old code looks up both and returns B. The new code looks up A, which becomes best, then sees that B is nearer, looks it up, and also returns B. If a natural village sits at x=100 (d=10000), both versions return null, but the new one stops there without scanning the rest or loading the saved data.

@@ -10,7 +10,7 @@
 import de.obdazo.mods.claysoldiers.config.ModConfig;
 import de.obdazo.mods.claysoldiers.world.ClayKingdomData.Kingdom;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,21 +31,28 @@
     public static Kingdom anchor(ServerLevel level, BlockPos candidate) {
         if (!ModConfig.NATURAL_VILLAGES.get() || !ModConfig.SISTER_VILLAGES.get()) return null;
         ClayKingdomData kingdoms = ClayKingdomData.get(level);
-        List<Kingdom> villages = kingdoms.all().stream().filter(Kingdom::natural).toList();
-        // Because this cutoff is 128 blocks, a configured distance below 128 never yields an
-        // anchor, since any village within it is already rejected here.
-        if (villages.stream().anyMatch(k -> horizontalDistanceSquared(k.core(), candidate) < 16384))
-            return null; // within 128 blocks of an existing natural village
+        double max = ModConfig.SISTER_VILLAGE_DISTANCE.get(), limit = max * max;
+        // A single pass rejects crowded candidates and keeps only natural villages in range. Because
+        // the cutoff is 128 blocks, a configured distance below 128 never yields an anchor, since
+        // any village within it is already rejected here.
+        List<Kingdom> inRange = new ArrayList<>();
+        for (Kingdom k : kingdoms.all()) {
+            if (!k.natural()) continue;
+            double d = horizontalDistanceSquared(k.core(), candidate);
+            if (d < 16384) return null; // within 128 blocks of an existing natural village
+            if (d <= limit) inRange.add(k);
+        }
         ClayVillageSavedData saved = ClayVillageSavedData.get(level);
-        double max = ModConfig.SISTER_VILLAGE_DISTANCE.get();
         // Ties in distance go to the smaller long from m_121878_, so the result doesn't depend on
-        // list order.
-        return villages.stream()
-            .filter(k -> saved.sisterOf(k.core()) == null && !kingdoms.isAtWar(k.id()))
-            .filter(k -> horizontalDistanceSquared(k.core(), candidate) <= max * max)
-            .min(Comparator.comparingDouble((Kingdom k) -> horizontalDistanceSquared(k.core(), candidate))
-                .thenComparingLong(k -> k.core().m_121878_()))
-            .orElse(null);
+        // list order. Sister and war lookups only run for villages that would beat the best so far.
+        Kingdom best = null;
+        double bestDistance = 0;
+        for (Kingdom k : inRange) {
+            double d = horizontalDistanceSquared(k.core(), candidate);
+            if (best != null && (d > bestDistance || d == bestDistance && k.core().m_121878_() >= best.core().m_121878_())) continue;
+            if (saved.sisterOf(k.core()) == null && !kingdoms.isAtWar(k.id())) { best = k; bestDistance = d; }
+        }
+        return best;
     }
 
     public static void record(ServerLevel level, BlockPos first, BlockPos second) {
